The charge DAO can attach a value to products for a charge, but nothing else about a charge's restriction lists can be maintained. Once a product has been given a value it cannot be taken off the charge again. The customer list is only ever read when matching charges: there is no way to see which customers a charge is limited to, nor to add or remove any. Editing screens need to read both lists back and change them, so a charge limited to certain products or customers can be set up and corrected without touching the database by hand.

Today the DAO reads charges with a single query, getChargesByProductAndCustomer. It takes a charge when AllProducts is set or a ProductSizeChargeDiscount row exists for the size. It also requires AllCustomers to be set or a CustomerChargeDiscount row to exist for the customer. The only write is setChargeDiscountValue, which MERGEs a row with the value for every size of each given product. getChargeValueOfProduct reads the first size's value back for one product.

The product list can only grow. A row written by setChargeDiscountValue has no counterpart that deletes it. For a charge with AllProducts off, that product's sizes keep matching the charge forever. With AllProducts on, the size keeps its own value instead of falling back to C.Value through the COALESCE. The customer list is worse off: the DAO never writes CustomerChargeDiscount and never lists it. A charge restricted to customers can be matched but not inspected or maintained.

I want the class to read and edit both lists. Reading needs the customers listed for a charge and the products that have a value on any of their sizes. Editing needs three writes: drop the value rows of given products, list given customers, and unlist given customers. I keep the existing style of setChargeDiscountValue for the writes. Each takes an IntegerList and the charge id, loops over getList(), and runs one statement per id through execute(...).withParameters(...).go(). Callers such as the product builder already hold an IntegerList of product ids for the setter, so the remover can take the same list. Adding customers uses MERGE with KEY (CustomerId, ChargeDiscountId). Re-adding a listed customer then does nothing instead of failing on a duplicate, mirroring how values are merged. Removal of product values deletes by charge and by the sizes of the product through a subquery on ProductSize, matching how the setter fans out over sizes.

I considered a single "replace the whole customer list" method that deletes every row of the charge and inserts the new set. It is shorter to call, but it forces callers to always hold the full list. It also differs from the incremental shape the product side already has. Add and remove per id is the smaller step and composes into a replace if a screen wants one.

For reads, the customer query returns CustomerId ordered by id. The product query joins ProductSize and selects DISTINCT ProductId ordered by id, since a product with several sizes has several rows. Both map with a lambda returning the int column, like the BigDecimal mapper already used inline, so the list element type comes out as Integer.

Consider a charge whose id is 300, C.Value 10, AllProducts off, and product 12 having size 7. After setChargeDiscountValue([12], 300, 5), getChargesByProductAndCustomer(7, c) returns charge 300 with value 5, and today nothing can undo that. After removeChargeDiscountValue([12], 300), the row for size 7 is gone, the WHERE clause no longer holds, and charge 300 drops out for size 7. Had AllProducts been on, it would stay but with value 10. On the customer side, with AllCustomers off and no rows, getChargesByProductAndCustomer(7, 5) omits the charge. After addCustomersToCharge([5], 300) it includes it, and getCustomerIdsOfCharge(300) returns [5].

I deliberately leave the AllProducts and AllCustomers flags alone. The lists only restrict a charge while its flag is off. Silently flipping a flag when a list is edited would change which charges apply to everyone. The class comment gets a sentence saying the lists can be read and edited here and that they only matter with the flags off. The existing methods and their results stay as they are, so the editor and the product builder see no difference.

A test should pin down four things. Removing values for a product deletes the rows of all its sizes but leaves other charges' rows for the same sizes. Adding the same customer twice keeps one row. Removing a customer that is not listed is harmless. getProductIdsOfCharge returns each product once even with several sizes. The existing expectations on getChargesByProductAndCustomer(7, 5) and (8, 0) must keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The ChargeDiscount table (one charge per product size that represents it) with the products
- * (ProductSizeChargeDiscount) and customers (CustomerChargeDiscount) each charge applies to.
+ * (ProductSizeChargeDiscount) and customers (CustomerChargeDiscount) each charge applies to. Both lists can be
+ * read back and edited here; they only restrict a charge whose AllProducts / AllCustomers flag is off.
  */
 public class DaoChargeDiscount extends DaoBase {
 
@@ -53,11 +54,23 @@
 				+ "ORDER BY C.ProductSizeId", MAPPER).withParameters(productSizeId, customerId).go();
 	}
 
+	/** The customers listed for the charge, in id order. */
+	public List<Integer> getCustomerIdsOfCharge(int chargeDiscountId) throws ConnectionException {
+		return getConnection().query("SELECT CustomerId FROM CustomerChargeDiscount WHERE ChargeDiscountId = ? ORDER BY CustomerId",
+				rs -> rs.getInt("CustomerId")).withParameters(chargeDiscountId).go();
+	}
+
 	/** The value the charge takes for the product (its first size listed), or null when none is set. */
 	public BigDecimal getChargeValueOfProduct(int chargeDiscountId, int productId) throws ConnectionException {
 		List<BigDecimal> values = getConnection().query("SELECT P.Value FROM ProductSizeChargeDiscount P INNER JOIN ProductSize S ON S.ProductSizeId = P.ProductSizeId "
 				+ "WHERE P.ChargeDiscountId = ? AND S.ProductId = ? ORDER BY S.Position", rs -> rs.getBigDecimal("Value")).withParameters(chargeDiscountId, productId).go();
 		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** The products that have a value set for the charge on any of their sizes, each once and in id order. */
+	public List<Integer> getProductIdsOfCharge(int chargeDiscountId) throws ConnectionException {
+		return getConnection().query("SELECT DISTINCT S.ProductId FROM ProductSizeChargeDiscount P INNER JOIN ProductSize S ON S.ProductSizeId = P.ProductSizeId "
+				+ "WHERE P.ChargeDiscountId = ? ORDER BY S.ProductId", rs -> rs.getInt("ProductId")).withParameters(chargeDiscountId).go();
 	}
 
 	/** Sets the charge's value for every size of the given products. */
@@ -66,4 +79,25 @@
 			getConnection().execute("MERGE INTO ProductSizeChargeDiscount (ProductSizeId, ChargeDiscountId, Value) KEY (ProductSizeId, ChargeDiscountId) "
 					+ "SELECT ProductSizeId, ?, ? FROM ProductSize WHERE ProductId = ?").withParameters(chargeDiscountId, BigDecimal.valueOf(value), productId).go();
 	}
+
+	/** Drops the charge's value for every size of the given products, so they are no longer listed for it. */
+	public void removeChargeDiscountValue(IntegerList productIds, int chargeDiscountId) throws ConnectionException {
+		for (Integer productId : productIds.getList())
+			getConnection().execute("DELETE FROM ProductSizeChargeDiscount WHERE ChargeDiscountId = ? "
+					+ "AND ProductSizeId IN (SELECT ProductSizeId FROM ProductSize WHERE ProductId = ?)").withParameters(chargeDiscountId, productId).go();
+	}
+
+	/** Lists the given customers for the charge; customers already listed stay as they are. */
+	public void addCustomersToCharge(IntegerList customerIds, int chargeDiscountId) throws ConnectionException {
+		for (Integer customerId : customerIds.getList())
+			getConnection().execute("MERGE INTO CustomerChargeDiscount (CustomerId, ChargeDiscountId) KEY (CustomerId, ChargeDiscountId) VALUES (?, ?)")
+					.withParameters(customerId, chargeDiscountId).go();
+	}
+
+	/** Takes the given customers off the charge's list; customers not listed are ignored. */
+	public void removeCustomersFromCharge(IntegerList customerIds, int chargeDiscountId) throws ConnectionException {
+		for (Integer customerId : customerIds.getList())
+			getConnection().execute("DELETE FROM CustomerChargeDiscount WHERE ChargeDiscountId = ? AND CustomerId = ?")
+					.withParameters(chargeDiscountId, customerId).go();
+	}
 }
